The column part of the direct deposit split edit screen always uses a distance of 16, both around its edge and between its children and list rows. A host that shows it in a tighter or roomier container has no way to change that. Let whoever creates the column content choose the outer padding and the inner spacing separately, with the spacing applying to the column and its list alike. Negative or non-finite distances should be rejected with an IllegalArgumentException at creation. Existing ways of creating either part must keep working and keep 16.

The column branch takes its layout distances from literals. The outer padding is passed as 16.0F to ComposeHelpers.paddingFromCompanion, the gap between children is passed as 16.0F to ComposeHelpers.spacedArrangement, and the lazy list asks for its own arrangement with a third 16.0F. Nothing in the object carries these numbers, so the code creating the content can supply only a view state and a state holder. A host with a narrow pane has to accept the same inset as a full screen.

What is needed is small: two distances held by the object and read where the literals stand now. I want two rather than one because the outer inset and the inner rhythm answer different questions. A host that already pads its container wants an inset of zero but still wants the sections kept apart. A single number would force both to shrink together.

I considered three values, since there are three literals, with the list rows getting their own. I decide against it. The column and the list share 16 today, so rows and sections sit at an even pace down the screen, and a separate list value would make it easy to break that by accident. One spacing value feeding both calls keeps the current relationship, and the list's line gets a short comment saying so.

The values belong in a constructor, because that is how this class is already configured: the fields are final and the argument order selects the branch. The natural form is a view-state-first constructor with two extra floats. The existing two-argument one then delegates to it with the defaults, so any caller passing a view state and a state holder still compiles and still gets mode 1 with 16 and 16. Mutable setters would be worse, as the distances could then change between two calls of invoke with nothing telling the composer.

The state-holder-first constructor produces the toolbar, which has no use for column distances. Since the new fields are final it must still assign them, and the defaults are the honest choice. I do not offer the extra arguments there, because accepting numbers that have no effect would mislead whoever passes them. Its comment says both constructors take the same two objects, and the comment on the mode field speaks of the two constructors below. Both stop being accurate once a third exists, so they need rewording, as does the comment that states 16 for the column.

Open floats bring inputs that the literals never could: negatives, NaN and infinity. I would rather refuse them when the object is created than let them travel into layout, where a failure would probably surface far from the code that chose the number. The check asks for a value at or above zero and below positive infinity. NaN fails the first comparison, so it needs no separate test. Zero passes, which matters for the host that does its own padding. The exception is an IllegalArgumentException whose message names the offending argument and its value.

Take a host that wants 8 around the column and 12 inside. Under the present lines there is no constructor for it, and the column gets paddingFromCompanion with 16.0F and spacedArrangement with 16.0F twice. Under the new lines, creating the content with 8.0F and 12.0F sends 8.0F to the padding call and 12.0F to both arrangement calls. The two-argument form still sends 16.0F to all three. Creating it with -4.0F as the padding throws before any composition starts, and the message contains contentPadding and -4.0.

Composition deserves some thought, since the composer tracks what is emitted by position. I only change argument values. The same calls are made in the same order whatever the distances are, so no child appears or disappears and the cached handlers keep their places. That is also why I prefer distances to, say, an option that hides one of the children, which would make emission conditional inside this column.

One thing still has to be checked. spacedArrangement receives both the distance and the composer, so it probably builds its arrangement from the number on each pass. If it remembers a result without regard to the number, a screen that swaps one content object for another with a different spacing would keep the old gap until it is rebuilt. With fixed literals that question never arose, so it is worth a look in the helper.

Tests should pin the defaults first: both two-argument constructors leave contentPadding and itemSpacing at 16.0F, with mode 1 and mode 0 respectively. Next, the four-argument constructor gives mode 1 and stores 8.0F and 12.0F in the right fields, which guards against the two floats being swapped. Then zero is accepted for each argument, while -1.0F, NaN and positive infinity are refused for each. A layout test that renders the column with unequal values would confirm that list rows follow the inner spacing and not the padding.

@@ -2,7 +2,8 @@
  * Composes two parts of the direct deposit split edit screen from the same view state and mutable
  * state holder. Mode 0 draws a center-aligned toolbar with a content lambda and a navigation click
  * handler. Mode 1 emits a padded column holding a segmented control, a lazy list and a line of
- * small text. Which constructor is called sets the mode. Both branches keep their event handlers
+ * small text; the padding around the column and the spacing inside it can be chosen by the caller.
+ * Which constructor is called sets the mode. Both branches keep their event handlers
  * in the composer: a new handler is built only when N reports true for a captured object or the
  * stored value is the Empty marker.
  */
@@ -46,8 +47,13 @@
 public final class DirectDepositSplitEditContent implements Function2 {
 
     /**
-     * 0 selects the toolbar branch and 1 the column branch; only the two constructors below set
-     * it.
+     * Distances used when the caller gives none.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0F;
+    public static final float DEFAULT_ITEM_SPACING = 16.0F;
+
+    /**
+     * 0 selects the toolbar branch and 1 the column branch; only the constructors below set it.
      */
     public final int mode;
 
@@ -55,21 +61,51 @@
     public final DirectDepositSplitEditContract.ViewState viewState;
 
     /**
+     * Padding around the column. Read in mode 1 only.
+     */
+    public final float contentPadding;
+
+    /**
+     * Spacing between the column's children and between the rows of its list. Read in mode 1 only.
+     */
+    public final float itemSpacing;
+
+    /**
      * Argument order picks the branch: view state first gives mode 1.
      */
     public DirectDepositSplitEditContent(DirectDepositSplitEditContract.ViewState viewState, MutableState stateHolder) {
+        this(viewState, stateHolder, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Gives mode 1 with the caller's own distances. Each must be finite and zero or more.
+     */
+    public DirectDepositSplitEditContent(DirectDepositSplitEditContract.ViewState viewState, MutableState stateHolder, float contentPadding, float itemSpacing) {
         this.mode = 1;
         this.viewState = viewState;
         this.stateHolder = stateHolder;
-    }
-
-    /**
-     * State holder first gives mode 0; both constructors take the same two objects.
+        this.contentPadding = requireDistance("contentPadding", contentPadding);
+        this.itemSpacing = requireDistance("itemSpacing", itemSpacing);
+    }
+
+    /**
+     * State holder first gives mode 0. The toolbar has no use for the column distances, so they
+     * stay at their defaults.
      */
     public DirectDepositSplitEditContent(MutableState stateHolder, DirectDepositSplitEditContract.ViewState viewState) {
         this.mode = 0;
         this.stateHolder = stateHolder;
         this.viewState = viewState;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+    }
+
+    private static float requireDistance(String name, float value) {
+        // NaN fails the first comparison, so it is refused along with negative values.
+        if (value >= 0.0F && value < Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be finite and zero or more: " + value);
     }
 
     @Override
@@ -117,10 +153,10 @@
                 int $changed = (Integer) o1;
                 if (composer.q($changed & 1, ($changed & 3) != 2)) {
                     Modifier.Companion companion = Modifier.Companion.a;
-                    // The column gets padding of 16 around it and spacing of 16 between children,
+                    // The column gets contentPadding around it and itemSpacing between children,
                     // and its measure policy pairs that spacing with Alignment.Companion.m.
-                    Modifier paddingValues = ComposeHelpers.paddingFromCompanion(composer, companion, 16.0F);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(ComposeHelpers.spacedArrangement(16.0F, composer), Alignment.Companion.m, composer, 0);
+                    Modifier paddingValues = ComposeHelpers.paddingFromCompanion(composer, companion, this.contentPadding);
+                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(ComposeHelpers.spacedArrangement(this.itemSpacing, composer), Alignment.Companion.m, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.m());
                     PersistentCompositionLocalMap compositionLocalMap = composer.o();
                     Modifier materialized = ComposedModifierKt.c(composer, paddingValues);
@@ -163,7 +199,8 @@
 
                     SegmentedControlKt.b(segmentTitles, (Function2) it, null, selectedIndex, false, composer, 0, 20);
                     Modifier fillMaxWidth = ColumnScopeInstance.a.j(companion, false);
-                    Arrangement.SpacedAligned spacing = ComposeHelpers.spacedArrangement(16.0F, composer);
+                    // List rows are spaced like the column's own children.
+                    Arrangement.SpacedAligned spacing = ComposeHelpers.spacedArrangement(this.itemSpacing, composer);
                     // The list content captures both objects, so a change reported for either one
                     // rebuilds it. The bitwise or always evaluates both N calls.
                     boolean invalid2 = composer.N(viewState) | composer.N(stateHolder);
